The row-binding code in the backup list adapter repeats the same four visibility calls in every status branch, plus the same three status-line calls in four of them. Row inflation and title selection are also inlined into one long method. Adding or adjusting a status means copying a block and hoping nothing is forgotten, which matters in a recycled list where a missed widget shows stale state. Please restructure the adapter so each status states only what differs. Every row must look exactly as it does today for all statuses and item types, including the checkbox's checked state and unknown statuses.

The adapter's `getView` does three jobs in one body. It inflates a row and fills an `ItemHolder` when no recycled view is passed in. It picks the title. Then it runs a six-way switch on `item.status` that decides what the checkbox, loading view, indicator and status line show. The first two jobs are short but sit inline. The third is where most of the length is, and almost all of it is repetition.

Every status case spells out four `setVisibility` calls, one per widget, each with `View.VISIBLE` or `View.GONE`. Cases 1 through 4 also repeat a three-call sequence on `statusView`: make it visible, set a string resource, set a text color. The only real per-status information is small. It is whether the checkbox shows, whether the loading view shows, which indicator drawable (if any) is used, and which text and color the status line gets (if any). That is about one line of intent per case, buried in four to eight lines of calls.

In a recycled list this repetition is a hazard rather than just noise. The file's own header says each branch must set every widget it relies on, because a recycled row keeps whatever the previous item left. A new status added by copying a case, with one widget line dropped, produces a row that sometimes shows a stale spinner or indicator depending on scroll position. I want each case to state its intent, with the "touch every widget" rule enforced in one place.

My plan is a small helper, `showWidgets(holder, checkBox, loading, indicatorRes)`. It always sets the visibility of the checkbox, the loading view and the indicator. When `indicatorRes` is a real resource it makes the indicator visible and applies that background; otherwise it hides the indicator. Two more helpers cover the status line. `showStatus(holder, textRes, color)` makes it visible with the given text and color, and `hideStatus(holder)` hides it. With these, every case that currently sets all four visibilities calls exactly one widget helper and one status helper, so no case can forget a widget.

For "no indicator" I use a named constant, `NO_RESOURCE`, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with `R.drawable.a0h` or `R.drawable.pz`. The same sentinel serves the title helper. I considered passing a boxed `Integer` or null instead, but an int sentinel matches how resource ids are handled on this platform and keeps the calls free of boxing.

Behaviour has to match exactly, so I check each status. Status 0 today shows the checkbox and hides the loading view, indicator and status line, with no indicator background and no checked-state change. The new version is `showWidgets(holder, true, false, NO_RESOURCE)` plus `hideStatus`, which is the same result. Status 1 today hides the checkbox and loading view, shows the indicator with `a0h`, and shows `bj` in the `h_` color. `showWidgets(holder, false, false, R.drawable.a0h)` plus `showStatus(holder, R.string.bj, ...getColor(R.color.h_))` does exactly that, setting visibility before background just as now. Status 2 is the same with `pz` and `bl`. Status 4 hides three widgets and shows `be` in red. Status 5 shows only the loading view and hides the status line.

Status 3 needs care because it is the only case that calls `setChecked(false)`. I keep that call explicit inside case 3, right after `showWidgets`, with the existing comment explaining that status 0 deliberately keeps the recycled checked state. Folding the reset into the helper would change status 0, and the task says the checked state must stay as it is.

The default branch still does nothing. An unknown status leaves every widget as the recycled row had it, and the comment above the switch, which says exactly this, remains true. I do not add a fallback there, since that would change visible behaviour.

The title logic today sets `item.title` and then, for "contact", "smssync" and "note", overwrites it with a fixed string. I move the mapping into `fixedTitleRes(String type)`, which returns the string resource or `NO_RESOURCE`. `getView` then sets either the resource or `item.title`, once. The end state of the `TextView` is the same as today. I keep a string switch inside the helper, so a null `item.type` still fails the same way it does now instead of quietly changing behaviour.

Row creation moves into `createRow()`. It inflates `R.layout.b_` with a null root as now, looks up the five views by the same ids, stores the holder in the tag and returns the view. `getView` keeps its null check and comment and only assigns `view = createRow()`. Holder construction now happens after inflation rather than before, which has no observable effect.

Two examples. Take an item of type "note" with status 3. Today the title is first set to `item.title`, then replaced by `R.string.bi`. The checkbox becomes visible and unchecked, the loading view and indicator are gone, and the status line shows `R.string.bg` in red. After the change, `fixedTitleRes("note")` returns `R.string.bi`, which is set directly, and case 3 leaves the checkbox, loading view, indicator and status line in the same states. Take an item of type "photo" with status 7 on a recycled row that last showed status 1. Today the title becomes `item.title` and nothing else changes, so the indicator with `a0h` and the `bj` text stay visible. After the change the title is again `item.title`, because "photo" maps to `NO_RESOURCE`, and the default branch again leaves everything alone.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItems` and `getItemId` keep their signatures, so the activity that builds this adapter with a context and a list is unaffected. The new helpers are private, and the constant is private and static. I leave `ItemHolder` as a non-static inner class because changing its nature is outside this cleanup. I keep the parameter spelling `postion` as it stands.

A test should bind each status from 0 to 5, once on a fresh row and once on a row recycled from every other status. It should assert the visibility of all four widgets, the indicator background for 1 and 2, and the status text and color for 1 through 4. It should check that status 0 preserves a previously checked box while status 3 clears it, and that an out-of-range status leaves the recycled widgets untouched. For titles it should cover the three fixed types and one other type.

Finally, I keep the file's existing style: tabs for indentation, `context.getResources().getColor` for the `h_` color as before, and `Color.RED` for the error lines, so the existing `Color` import is still used. No new imports are needed, since `View`, `LayoutInflater`, `CheckBox`, `TextView` and `LoadingView` are already imported.

@@ -32,6 +32,9 @@
 	 */
 	private List<BackupItem> items = new ArrayList<BackupItem>();
 
+	/** Never a valid resource id; marks "no indicator" or "no fixed title". */
+	private static final int NO_RESOURCE = 0;
+
 	class ItemHolder {
 		TextView titleView;
 		TextView statusView;
@@ -64,102 +67,112 @@
 		return postion;
 	}
 
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.b_,
+				null);
+		ItemHolder holder = new ItemHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.h5);
+		holder.statusView = (TextView) view.findViewById(R.id.h6);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.h7);
+		holder.loadingView = (LoadingView) view.findViewById(R.id.h8);
+		holder.indicator = view.findViewById(R.id.h9);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns the fixed title string for the contact, smssync and note types, or NO_RESOURCE when
+	 * the item's own title should be shown.
+	 */
+	private int fixedTitleRes(String type) {
+		switch (type) {
+		case "contact":
+			return R.string.bf;
+		case "smssync":
+			return R.string.bh;
+		case "note":
+			return R.string.bi;
+		default:
+			return NO_RESOURCE;
+		}
+	}
+
 	@Override
 	public View getView(int postion, View view, ViewGroup parent) {
 		BackupItem item = items.get(postion);
 		// Only a fresh row builds a holder; recycled rows already carry one in their tag.
 		if (view == null) {
-			ItemHolder holder = new ItemHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.b_,
-					null);
-			holder.titleView = (TextView) view.findViewById(R.id.h5);
-			holder.statusView = (TextView) view.findViewById(R.id.h6);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.h7);
-			holder.loadingView = (LoadingView) view.findViewById(R.id.h8);
-			holder.indicator = view.findViewById(R.id.h9);
-			
-			view.setTag(holder);
+			view = createRow();
 		}
 
 		ItemHolder holder = (ItemHolder) view.getTag();
 
-		holder.titleView.setText(item.title);
-		switch (item.type) {
-		case "contact":
-			holder.titleView.setText(R.string.bf);
-			break;
-		case "smssync":
-			holder.titleView.setText(R.string.bh);
-			break;
-		case "note":
-			holder.titleView.setText(R.string.bi);
-			break;
-		default:
-			break;
+		int titleRes = fixedTitleRes(item.type);
+		if (titleRes != NO_RESOURCE) {
+			holder.titleView.setText(titleRes);
+		} else {
+			holder.titleView.setText(item.title);
 		}
 		// Statuses 0 and 3 show the checkbox; 1 and 2 show the indicator with its own drawable and
 		// status text; 3 and 4 show red status text; 5 shows only the loading view. Any other
 		// value leaves the widgets as the recycled row had them.
 		switch (item.status) {
-		case 0: {
-		    holder.checkBox.setVisibility(View.VISIBLE);
-		    holder.loadingView.setVisibility(View.GONE);
-		    holder.indicator.setVisibility(View.GONE);
-		    holder.statusView.setVisibility(View.GONE);
-		    break;
-		}
-		case 1: {
-		    holder.checkBox.setVisibility(View.GONE);
-		    holder.loadingView.setVisibility(View.GONE);
-		    holder.indicator.setVisibility(View.VISIBLE);
-		    holder.indicator.setBackgroundResource(R.drawable.a0h);
-		    holder.statusView.setVisibility(View.VISIBLE);
-		    holder.statusView.setText(R.string.bj);
-		    holder.statusView.setTextColor(context.getResources().getColor(R.color.h_));
-		    break;
-		}
-		case 2: {
-		    holder.checkBox.setVisibility(View.GONE);
-		    holder.loadingView.setVisibility(View.GONE);
-		    holder.indicator.setVisibility(View.VISIBLE);
-		    holder.indicator.setBackgroundResource(R.drawable.pz);
-		    holder.statusView.setVisibility(View.VISIBLE);
-		    holder.statusView.setText(R.string.bl);
-		    holder.statusView.setTextColor(context.getResources().getColor(R.color.h_));
-		    break;
-		}
-		case 3: {
-		    holder.checkBox.setVisibility(View.VISIBLE);
-		    // Only status 3 resets the check; status 0 keeps whatever checked state the recycled
-		    // row had.
-		    holder.checkBox.setChecked(false);
-		    holder.loadingView.setVisibility(View.GONE);
-		    holder.indicator.setVisibility(View.GONE);
-		    holder.statusView.setVisibility(View.VISIBLE);
-		    holder.statusView.setText(R.string.bg);
-		    holder.statusView.setTextColor(Color.RED);
-		    break;
-		}
-		case 4: {
-		    holder.checkBox.setVisibility(View.GONE);
-		    holder.loadingView.setVisibility(View.GONE);
-		    holder.indicator.setVisibility(View.GONE);
-		    holder.statusView.setVisibility(View.VISIBLE);
-		    holder.statusView.setText(R.string.be);
-		    holder.statusView.setTextColor(Color.RED);
-		    break;
-		}
-		case 5: {
-		    holder.checkBox.setVisibility(View.GONE);
-		    holder.loadingView.setVisibility(View.VISIBLE);
-		    holder.indicator.setVisibility(View.GONE);
-		    holder.statusView.setVisibility(View.GONE);
-		    break;
-		}
+		case 0:
+			showWidgets(holder, true, false, NO_RESOURCE);
+			hideStatus(holder);
+			break;
+		case 1:
+			showWidgets(holder, false, false, R.drawable.a0h);
+			showStatus(holder, R.string.bj, context.getResources().getColor(R.color.h_));
+			break;
+		case 2:
+			showWidgets(holder, false, false, R.drawable.pz);
+			showStatus(holder, R.string.bl, context.getResources().getColor(R.color.h_));
+			break;
+		case 3:
+			showWidgets(holder, true, false, NO_RESOURCE);
+			// Only status 3 resets the check; status 0 keeps whatever checked state the recycled
+			// row had.
+			holder.checkBox.setChecked(false);
+			showStatus(holder, R.string.bg, Color.RED);
+			break;
+		case 4:
+			showWidgets(holder, false, false, NO_RESOURCE);
+			showStatus(holder, R.string.be, Color.RED);
+			break;
+		case 5:
+			showWidgets(holder, false, true, NO_RESOURCE);
+			hideStatus(holder);
+			break;
 		default:
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Sets the visibility of the checkbox, loading view and indicator in one go. The indicator is
+	 * shown with the given background, or hidden when indicatorRes is NO_RESOURCE.
+	 */
+	private void showWidgets(ItemHolder holder, boolean checkBox, boolean loading, int indicatorRes) {
+		holder.checkBox.setVisibility(checkBox ? View.VISIBLE : View.GONE);
+		holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (indicatorRes != NO_RESOURCE) {
+			holder.indicator.setVisibility(View.VISIBLE);
+			holder.indicator.setBackgroundResource(indicatorRes);
+		} else {
+			holder.indicator.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(ItemHolder holder, int textRes, int color) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(textRes);
+		holder.statusView.setTextColor(color);
+	}
+
+	private void hideStatus(ItemHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+	}
+
 }
